When the counter-data round trip fails, the tests say almost nothing. A failed append gives a bare assertion error. A failed read shows only the reader's error info, without the file it read. A wrongly accepted line without Total shows no count. The failures should say what went wrong.

writeAndRead checks three things: the helper's line, the writer's return value and the reader's result. Only the first and last carry a message. The writer check is a plain assertTrue, so a failed append ends as an AssertionError with no text. It does not name the device or the file. The reader check uses String.valueOf(objReader.getErrorInfo()) as its message. When the reader sets no error info, the message is just "null". Even when it does, the message never shows what was written. For this tab-separated format the written line is usually the key: the km test deliberately puts "Black\tToner" into a description, so a shifted column is exactly what someone debugging would want to see. lineWithoutTotalIsRejectedByReader ends in a bare assertTrue(...isEmpty()). If the reader started accepting such lines, the failure would not say so.

I keep every condition as it is and only enrich the messages. The writer assertion names sID and objFile's path. I turn the reader's null check into an explicit if with fail. That way the file is read only when the test is already failing, and a passing run does no extra I/O. The message is the error info, the path and the file text. I read the file with Files.readAllBytes and decode it with StandardCharsets.UTF_8 rather than Files.readAllLines. Decoding with new String replaces unmappable bytes instead of throwing. A message builder that itself throws MalformedInputException would hide the real failure. That needs two java.nio imports. The comment above the reader check is updated so it describes the new message.

In the rejection test I keep the list in a local variable so the message can report its size. The empty check stays the same.

Examples: if the writer returns false for "DEV1", today JUnit reports a bare AssertionError. Afterwards it reports "could not append the line of DEV1 to" followed by the temporary cntr.tsv path. If the reader returns null and sets no error info, today the message is "null". Afterwards it is "null reading <path>:" followed by the header and data line as written. If the "DEV2" line were read back, today the failure has no text. Afterwards it says "a line without Total was read back as 1 record(s)".

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,15 +72,21 @@
         assertNotNull(String.valueOf(objHelper.getErrorInfo()), sLine);
         File objFile = new File(m_objTmp.getRoot(), "cntr.tsv");
         CSRCDataFileWriter objWriter = new CSRCDataFileWriter(objHelper.getCntrDataFileHeader(lstHeader));
-        // The writer gets the header text and appends the line, as the collection task does.
-        assertTrue(objWriter.writeDevCntrData(objFile.getPath(), sLine));
+        // The writer gets the header text and appends the line, as the collection task does; a
+        // failure names the device and the file.
+        assertTrue("could not append the line of " + sID + " to " + objFile.getPath(),
+                objWriter.writeDevCntrData(objFile.getPath(), sLine));
         CntrDataFileReader objReader = new CntrDataFileReader();
         // The flag is true only for KIP, which makes the reader expect the KIP layout; only the
         // one device ID is asked for.
         List<CounterData> lstData = objReader.readDevCntrData(enVendor == enumProductVendor.KIP, objFile.getPath(), Arrays.asList(sID));
-        // Null from the reader means failure, and its error info becomes the message; an empty
-        // list passes through and is a valid result.
-        assertNotNull(String.valueOf(objReader.getErrorInfo()), lstData);
+        // Null from the reader means failure; the message holds its error info and the file as
+        // written, so a shifted column can be seen. An empty list passes through and is a valid
+        // result.
+        if (lstData == null) {
+            fail(String.valueOf(objReader.getErrorInfo()) + " reading " + objFile.getPath() + ":\n"
+                    + new String(Files.readAllBytes(objFile.toPath()), StandardCharsets.UTF_8));
+        }
         return lstData;
     }
 
@@ -169,6 +177,7 @@
 
         // The helper builds the line and the writer accepts it, since writeAndRead asserts both;
         // the reader then returns an empty list rather than null.
-        assertTrue(writeAndRead(new DeviceCounterDataHelper(), enumProductVendor.KM, EnProductVendor.KM, objInfo, "DEV2").isEmpty());
+        List<CounterData> lstData = writeAndRead(new DeviceCounterDataHelper(), enumProductVendor.KM, EnProductVendor.KM, objInfo, "DEV2");
+        assertTrue("a line without Total was read back as " + lstData.size() + " record(s)", lstData.isEmpty());
     }
 }
